Sending a conversation message submits it and then runs two further requests, and the caller hears nothing until all of that is over. If one of the later requests fails, the caller gets the same kind of outcome as for a failed submit: just an exception. It cannot tell that the message has already gone out, so a plain retry submits it twice. Let a caller optionally follow a send and learn when the submit and each of the two later requests have completed. Callers that do not ask for this must see no difference in results or failures.

A send has two phases. The message is submitted first, and only then does `coroutineScope` start `formData.sendRequest(input)` and `repository.readResult()` side by side. The phases differ in one important way: once the submit has returned, the message is out, and nothing in the second phase takes it back. The caller currently has no view of that boundary, because the only things that ever leave `write` are the finished model or an exception.

The existing comment on `coroutineScope` spells out the consequence: if either child throws, the other is cancelled and the exception leaves `write`. An exception from `readResult` therefore reaches the caller the same way as one from the submit. The submit response is a local value at that point, so it is lost along with the rest. A caller that offers a retry has to guess whether it would be sending the message for the first or the second time.

What I want is a report at each completed part of the send. Three parts matter: the submit, the `sendRequest` call and the `readResult` call. A small nested enum, `Progress`, with `SUBMITTED`, `REQUEST_SENT` and `RESULT_READ`, covers them, and each value means that the corresponding call has returned. I do not add a value for starting, since a caller already knows when it starts a send, and the question that needs an answer is what has finished.

The callback could be a second parameter on an overload of `write`, but `write` is an override, and callers probably go through the base class with an `Input`. Putting `onProgress` on `Input` means it arrives however the handler is invoked. It goes last and defaults to an empty lambda, so existing Kotlin code that builds an `Input` keeps compiling and nothing is reported anywhere. One thing still has to be checked: `sendRequest` receives the whole `Input`, so if it serializes that object by reflection instead of reading its fields, the new property has to be excluded there.

Another route would be to wrap later failures in a special exception that carries the submit response. That would change the exception type for everyone who catches the present ones, and it would say nothing during a slow but successful send. Swallowing a failure of `readResult` is not right either, because the comment below that block deliberately wants such a failure to surface before the model is built. Reporting leaves both of those decisions alone.

The position of the `SUBMITTED` report is the part that has to be exact. It belongs directly after the submit call and before `coroutineScope`, with no suspension point between the submit returning and the callback. Cancellation therefore cannot slip in between and hide a submit that has returned. It also guarantees that `SUBMITTED` is always the first report, since neither child exists yet.

The two later reports come from inside the `async` blocks, right after their own call returns. Reporting them only after awaiting would be simpler, but a quick `sendRequest` would then be announced late whenever `readResult` is slow. The price is that the two children may run on different threads if the caller uses a multi-threaded dispatcher. I do not want every callback to need its own synchronization, so a `Mutex` local to the scope makes the two reports take turns. It comes from the coroutines library that the file already imports from, and it does not hold up the requests themselves, because the lock is taken only after a request has returned.

Take a send where the submit succeeds, `readResult` throws an `IOException` and `sendRequest` is still running. With the present lines the caller receives the `IOException` and nothing else. With the new lines it first receives `SUBMITTED` and then the same `IOException`, so it knows not to submit again blindly. If the submit itself throws, no report is made at all. Now take a fully successful send in which `sendRequest` finishes first: the callback sees `SUBMITTED`, `REQUEST_SENT`, `RESULT_READ`. If `readResult` is quicker, the last two swap places.

The absence of `SUBMITTED` has a limit worth keeping in mind. It means that the submit call did not return normally, not that the server never got the message, because a timeout can hide a success. The documentation therefore describes the reports as calls that have returned and makes no claim about the opposite case.

The callback runs as part of the send, so a slow one delays the result and a throwing one fails it. Catching its exceptions would hide a caller's own bug, so I let them through and say so in the comment on `coroutineScope`. There is also a useful guarantee in the other direction: `coroutineScope` waits for its children even when one fails, so no report can arrive after `write` has returned or thrown. The `payments` block still has to yield the value of `sendRequest`, so I hold that value while reporting and make it the last expression.

Tests should pin down the order and the failure cases. With fakes that control which request finishes first, both orders of the last two reports should appear after `SUBMITTED`. A failing submit should give no reports, and a failing `readResult` should give `SUBMITTED` but never `RESULT_READ`, with its exception still reaching the caller. An `Input` built without the callback should produce the same model as before.

@@ -3,13 +3,16 @@
  * options and snapshot. It then runs formData.sendRequest and repository.readResult concurrently
  * and builds a CommunityFeedListScreenDisplayModel from the snapshot, the submit response and the
  * sendRequest result. When options.isHidden is true, gameCode, transactionId and orderId are sent
- * as null.
+ * as null. input.onProgress is told when the submit and each of the two requests have returned, so
+ * that a caller can tell a failed submit from a failure that comes after it.
  */
 package o
 
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ConversationSender @Inject constructor(
     private val actions: ConversationsListScreenActions,
@@ -19,6 +22,27 @@
         CommunityFeedListScreenDisplayModel,
         ConversationSender.Input,
     >() {
+    /**
+     * The parts of a send that are reported to [Input.onProgress] once they have completed.
+     */
+    enum class Progress {
+        /**
+         * submitMessage has returned. A failure of write after this report does not undo the
+         * submit, so writing the same input again calls submitMessage a second time.
+         */
+        SUBMITTED,
+
+        /**
+         * formData.sendRequest has returned.
+         */
+        REQUEST_SENT,
+
+        /**
+         * repository.readResult has returned.
+         */
+        RESULT_READ,
+    }
+
     class Input(
         val accountId: String,
         val sessionId: String?,
@@ -29,6 +53,12 @@
         val label: String,
         val code: String,
         val timestamp: Long,
+        /**
+         * Called once for each part of the send that completes. SUBMITTED always comes first; the
+         * other two follow in whichever order they finish. Calls never overlap, and write waits
+         * for each of them, so the callback should return quickly.
+         */
+        val onProgress: (Progress) -> Unit = {},
     )
 
     override suspend fun write(input: Input): CommunityFeedListScreenDisplayModel {
@@ -80,16 +110,33 @@
         )
 
         /**
+         * Reported before either request starts, so a caller that has seen SUBMITTED knows that a
+         * later exception does not come from submitMessage.
+         */
+        input.onProgress(Progress.SUBMITTED)
+
+        /**
          * coroutineScope waits for both children; if either throws, the other is cancelled and the
-         * exception leaves write.
+         * exception leaves write. An exception from onProgress counts as a failure of the child
+         * that was reporting.
          */
         return coroutineScope {
+            // The children may run on different threads, so their reports take turns.
+            val reports = Mutex()
+
             val payments = async {
-                formData.sendRequest(input)
+                val sent = formData.sendRequest(input)
+                reports.withLock {
+                    input.onProgress(Progress.REQUEST_SENT)
+                }
+                sent
             }
 
             val conversations = async {
                 repository.readResult()
+                reports.withLock {
+                    input.onProgress(Progress.RESULT_READ)
+                }
             }
             // readResult must finish before the model is built, so a failure there surfaces before
             // payments is awaited.
